A "make space" chat message arms this task, and the request then waits with no time limit. If the task does not get to run for a while, for example after the player leaves the fight, it later eats a piece of food when no space is needed any more, which wastes supplies. A request that has waited more than a few game ticks should be dropped without eating.

Today `onChatMessage` sets `readyToEat` to true whenever a game message contains the trigger text. `execute` does nothing while the flag is false. Once it is true, `execute` looks for an inventory item with the food action, clears the flag and interacts with the item. Nothing records when the flag was set. The request therefore stays armed until `execute` next runs, however long that takes. The task has the highest priority, so in the normal case it runs almost at once. The base class probably gates when tasks run, though, for instance only while the fight is active. In that case a message seen just before the fight ends can make the player eat much later, at a moment when the freed slot no longer matters.

The fix is to note the game tick when the trigger arrives and to check how old the request is when `execute` runs. The client is already passed to the constructor, and `Client.getTickCount()` gives a cheap, monotonic game-time measure that matches how the game paces actions. Wall-clock time would behave badly across lag and pauses, so I prefer ticks. Counting `execute` calls would tie the limit to how often the framework loops, which I don't control. I keep my own reference to the client in a private field, `gameClient`, so I don't depend on what the base class exposes. The limit is a named constant of 10 ticks. That is enough room for the task to get its turn, and a request older than that is almost certainly stale.

A stale request is cleared the same way a consumed one is, through `lookupInts[0] != 0`, which is the false value the file already uses. `execute` then returns false exactly as it does when no food is found. The tick count can reset, for example across a login. In that case the elapsed value can be negative, and I treat that as stale too rather than eating on a request of unknown age. `readyTick` starts at -1 and is only read after `readyToEat` has been set, and setting the flag also sets the tick, so the initial value never decides anything. A fresh message while a request is pending restarts the window, which is the right behaviour because the newest message is what matters.

Take a trigger message at tick 100. If `execute` runs at tick 103, the elapsed value is 3, which is within 10. The food is eaten and `execute` returns true, the same as today. If `execute` first runs at tick 130, today it still eats and returns true. With the new lines the elapsed value is 30, which is greater than 10, so the flag is cleared, nothing is eaten and `execute` returns false. A second call at tick 131 also returns false, because the flag is now off.

No caller changes. The task is still registered by class and built through injection with the same constructor arguments. A test should pin down three cases: eating within the window, no eating once the window has passed, and the negative-elapsed case after a tick reset.

@@ -54,10 +54,17 @@
 		return left != right;
 	}
 
+	// How many game ticks a "make space" request stays valid before it is dropped
+	private static final int MAX_EAT_DELAY_TICKS = 10;
+
+	private final Client gameClient;
+	private int readyTick = -1;
+
 	@Inject
 	protected EatForSpaceTask(ZulrahTracker tracker, Client client, SquireZulrahConfig config)
 	{
 		super(tracker, client, config);
+		this.gameClient = client;
 	}
 
 	// Base64-decodes the input, then XORs it with the repeating key
@@ -120,6 +127,7 @@
 			return;
 		}
 		this.readyToEat = lookupInts[1] != 0;
+		this.readyTick = gameClient.getTickCount();
 	}
 
 	private static boolean isZero(int i)
@@ -132,6 +140,13 @@
 	{
 		if (isZero(this.readyToEat ? 1 : 0))
 		{
+			return lookupInts[0] != 0;
+		}
+		int elapsedTicks = gameClient.getTickCount() - this.readyTick;
+		if (elapsedTicks < 0 || elapsedTicks > MAX_EAT_DELAY_TICKS)
+		{
+			// The request is stale, space is most likely no longer needed
+			this.readyToEat = lookupInts[0] != 0;
 			return lookupInts[0] != 0;
 		}
 		Item food = Inventory.getFirst(item ->
